The rename helper in the "me" tab tests, which changes the nickname as a second client of the same account, only works for names free of quotes and backslashes; its own comment warns about this. As a result, no test uses it to check that such a nickname, which a person can easily pick, reaches the screens unharmed.

Let the helper take such nicknames too. Add a test that a nickname with quotes and a backslash is stored exactly as given, and appears unchanged in the header after a pull down and on the profile info page. Existing checks must stay as they are.

The rename helper builds its request body by gluing the name between two fixed pieces of JSON text. Nothing escapes the name on the way, and the comment above the call admits it: the name must not contain a quote or a backslash. That is a limit of the helper and not of the backend or the app, but it decides what the tests can ask. A nickname with quotes in it is exactly the sort of value that breaks on its way through several layers of JSON, so it is worth having one in the suite.

Take the name Star "S\o" as an example. Under the present lines the body becomes {"nickname":"Star "S\o""}. The string value ends after the word Star and its space, and the rest is stray text, so this is not valid JSON at all. Whatever the backend makes of it, the test would be measuring the helper's mistake. With proper escaping the body is {"nickname":"Star \"S\\o\""}, which a JSON parser turns back into the ten characters I started with.

The cure is to let JSONObject write the body. The file already uses that class to read the city list, so no import is needed, and put followed by toString takes care of every character JSON wants escaped, control characters included. I could instead replace quotes and backslashes by hand before gluing, but that is two replacements whose order matters, and it would still miss a newline. The helper already declares that it throws Exception, so the checked exception from put changes nothing for whoever calls it.

Plain names must keep behaving as they do. For a name such as Plain Name, both the present lines and the new ones give {"nickname":"Plain Name"}, so the two renames in the first header test send the same request as before. The signature and the returned response text stay too. The comment about forbidden characters becomes false and has to go; in its place I want one saying that the name may hold any character.

The new test also has to pull down the "me" tab, and the expression for that is long: find the fragment, take its view, look up the refresh layout, pull it. It stands twice in the header test already, once for the first screen and once for the recreated one. A third copy would be one too many, so I give it a small helper that takes the activity and let all three places use it. The activity has to be a parameter, because after the recreation the test must pull the new screen and not the old one. The gesture itself is untouched.

In the test I check the stored profile first, right after the rename. If that comparison fails, the fault lies in the request or the backend; if it holds and a screen is wrong, the fault lies on the app's side. Then I assert that the header does not show the new name yet, pull, and wait for it. Without that middle assertion the test could pass even though the pull did nothing. It relies on the tab not refetching by itself in so short a time, which probably holds, since the header test expects a cached name to survive a quick resume.

Last comes the info page, opened through the edit image and built from the intent the main screen really sends. Its name row probably takes its text from the account the pull has just refreshed, which is a second route from the stored name to the screen. An exact equality there catches both a doubled backslash and a lost quote.

I keep to a single name holding both kinds of character, since looping over several would mean pulling the same layout again while its refresh may still be winding down. I also leave out saving such a name through the nickname editor: that tests how the app writes its own request, a separate question from how it displays what another client stored. Names in other scripts are left out as well, because they would test character encoding and not escaping.

@@ -342,11 +342,17 @@
         v.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 1200, 0));
     }
 
+    /** Renames the account as a second client; the name may hold any character. */
     static String rename(String name) throws Exception {
-        // The name is placed into the JSON unescaped, so it must not contain a quote or a
-        // backslash.
-        return call("POST", ApiUrls.getAccountBaseUrl(), PrefsManager.getInstance().getString("apikey"),
-                "{\"nickname\":\"" + name + "\"}");
+        // JSONObject does the escaping, so a quote or a backslash reaches the backend as part of
+        // the name.
+        String json = new JSONObject().put("nickname", name).toString();
+        return call("POST", ApiUrls.getAccountBaseUrl(), PrefsManager.getInstance().getString("apikey"), json);
+    }
+
+    /** Pulls down the refresh layout of the "me" tab of this main screen. */
+    static void pullMeTab(MainActivity main) {
+        pull(fragment(main, SelfNewFragment.class).getView().findViewById(R.id.swipyRefreshLayout));
     }
 
     @Test
@@ -374,7 +380,7 @@
 
         // pull down: fetched again
         rename("Sinta Pull");
-        pull(fragment(main, SelfNewFragment.class).getView().findViewById(R.id.swipyRefreshLayout));
+        pullMeTab(main);
         TestSupport.waitUntil(() -> text(main, R.id.memeTv).equals("Sinta Pull"));
 
         // coming back within 5 minutes keeps the cache; after 5 minutes it is fetched again
@@ -399,8 +405,31 @@
         // The backend's coin count for 1001 becomes 77, so myAccountTv shows 77 only after the
         // restored fragment has fetched again.
         backend.BackendServer.setCoins(1001, 77);
-        pull(fragment(again, SelfNewFragment.class).getView().findViewById(R.id.swipyRefreshLayout));
+        pullMeTab(again);
         TestSupport.waitUntil(() -> text(again, R.id.myAccountTv).equals("77"));
+    }
+
+    @Test
+    public void o1_nickname_with_quotes_and_backslash_is_shown_unchanged() throws Exception {
+        signIn("google", "sinta");
+        MainActivity main = openMeTab();
+        // The name holds two quotes and a backslash, which JSON has to escape on every hop.
+        String name = "Star \"S\\o\"";
+        rename(name);
+        // The backend holds the exact name, so a wrong text further down comes from the app.
+        assertEquals(name, profile().getNickname());
+
+        // The header has the old name until the pull fetches the profile again.
+        assertNotEquals(name, text(main, R.id.memeTv));
+        pullMeTab(main);
+        TestSupport.waitUntil(() -> text(main, R.id.memeTv).equals(name));
+
+        // the info page opened from the tab shows the same name
+        click(main.findViewById(R.id.editImg));
+        Intent toInfo = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelfInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        SelfInfoActivity info = Robolectric.buildActivity(SelfInfoActivity.class, toInfo).setup().get();
+        assertEquals(name, text(info, R.id.selfnameTv));
     }
 
     @Test
